The login form can only be submitted by tapping the login button. Nothing on this screen handles the keyboard's action key or Enter, so a user who has just typed a password must reach for the button.

Let the user finish from the keyboard: the action key or Enter in the login field should lead to the password, and in the password field it should hide the keyboard and log in with the same values as the button. An empty visible login should get focus instead, an empty password or disabled button should prevent submission, and tapping the button must work as before.

The form has one entry to the view model for a normal login: the loginButton click listener, which calls viewModel.onAuthClick with login.text, password.text and phoneField.getPhone(). The setup of the login field calls setSingleLine(true) and adds a text listener, but it sets no keyboard action. What the action key does is therefore left to the layout and to the defaults of TextView, and neither of those can call onAuthClick.

The defaults are not good enough even for moving between fields. When nobody handles a "next" action, TextView searches for the next focusable view in the forward direction. This form also has a phone field, so the result depends on the layout order and on what is visible. I want the login field to name its target, which is the password, and not rely on that search.

The first step is to give the login call a home of its own. If I copied the onAuthClick call into a keyboard listener, the two places could drift apart, for example when an argument changes. A small private startLogin holds the call, and both the button and the keyboard use it. It still reads the texts and the phone when it runs, so the rule in the comment above the click listener stays true, and the comment moves along with the call.

The keyboard path needs a few checks that the button does not have. Today a tap with an empty password goes straight to onAuthClick and the view model decides what to do. I leave that alone, because the button should behave as before. Someone pressing the action key in the password field with an empty login has probably just skipped a field, so moving focus to login helps more than sending a request that has no login.

That check must apply only when the login field is on screen. The form also passes a phone number to onAuthClick, so the login input is probably hidden when the user signs in by phone. I use isShown because it also takes hidden parents into account, whereas the visibility of the view alone does not. When login is hidden, its empty text is ignored and the phone goes to the view model exactly as it does from the button.

The keyboard also must not get around a disabled button. If loginButton.isEnabled is false, the action is consumed and nothing else happens, so the keyboard stays open and the user can keep typing. I do not add a separate flag against double submission. If the button stays enabled while a request runs, a second action key press does what a second tap already does, and that is for the view model to handle.

Take login "anna" and password "secret1" with both fields visible and the button enabled. Under the present lines, the action key in the password field never reaches onAuthClick, and only a tap sends "anna", "secret1" and the current phone. Under the new lines, the action key hides the keyboard and then makes the same call with the same three values. A tap on the button gives the same call as before.

Now take a visible login that is empty and password "secret1". The new keyboard path requests focus on the login input and does not call onAuthClick. With login "anna" and an empty password, focus stays where it is and nothing is sent. A password of three spaces counts as empty too, because the check uses isNullOrBlank, the same test that the login text listener applies to its own text.

A physical Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on key down and then, if the listener consumed that, again on key up. Acting on both would submit twice. I consume the key down and act only on key up. Acting on key down would also be wrong for the login field, because focus would move to the password and the key up would then arrive at a view that never saw the key down.

A soft keyboard normally reports the action itself, with no key event, so that case compares actionId with the action I assigned and runs once. Any other action returns false and keeps the platform's default handling. Both fields need the same listener logic, so it goes into one private extension on TextView that takes the action and a callback.

Assigning imeOptions directly would also drop any flags that the layout sets there. The extension replaces only the bits covered by IME_MASK_ACTION. For instance, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, becomes 0x10000006 when the action is IME_ACTION_DONE. The flag survives and only the action changes. Setting the actions in code also keeps each label next to the behaviour it promises, which an XML attribute would not do.

I set the actions right after login.setSingleLine(true), since a multi-line editor offers Enter instead of an action. I do not call setSingleLine on the password. On a plain TextView that call installs a single-line transformation method, which would replace the one that masks the characters. A password input type is normally single-line already, but it still has to be checked in the layout that this input uses one.

The listeners also need an end. They read viewBinding, and keyboard actions arrive from another process, so one could come in while the view is being torn down. onDestroyView already clears the phone field's listeners and the passwordList adapter, so clearing the two editor action listeners belongs beside them. The textView of each field is nullable, and safe calls mean that a field without an inner view simply gets no keyboard action. The class comment lists what onDestroyView releases, so it has to mention this as well.

A fragment test should cover the action key in the login field moving focus to the password, and the one in the password field producing exactly one onAuthClick with the typed values. It should also cover an empty visible login, a hidden login with a phone, an empty password, a disabled button, and a physical Enter sending key down and key up but submitting once. Other classes take the fragment as a constructor parameter or refer to its Companion, and they are unaffected because everything new is private.

@@ -4,14 +4,19 @@
  * featureComponent. Clicks and text changes go to the view model or its stateStore. UI states,
  * navigation events and messages come back through onDataBound and drive the views, status bar and
  * captcha dialog. Results from other screens and dialogs arrive under the companion keys and are
- * forwarded to the view model. onDestroyView releases the phone field's listeners, adapter and
- * flag image request before calling super.
+ * forwarded to the view model. The keyboard action of the login field moves on to the password,
+ * and the one of the password field starts the login. onDestroyView releases the phone field's
+ * listeners, the keyboard action listeners, the adapter and the flag image request before calling
+ * super.
  */
 package app.core
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -112,6 +117,64 @@
             masks = authLoginUiState.phoneMask,
             maskModel = DefaultMaskModel()
         )
+    }
+
+    /**
+     * Starts the login with what the form holds now. The login button and the keyboard both end
+     * up here, so they always send the same values.
+     */
+    private fun startLogin() {
+        with(viewBinding) {
+            // The texts and phone are read on each call, not when a listener is set.
+            viewModel.onAuthClick(login.text, password.text, phoneField.getPhone())
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. A visible but empty login gets the focus
+     * instead of a login attempt; an empty password or a disabled login button leaves the form as
+     * it is, with the keyboard still open.
+     */
+    private fun submitFromKeyboard() {
+        with(viewBinding) {
+            when {
+                // isShown also covers hidden parents, so an empty login that is not on screen
+                // does not block the login.
+                login.isShown && login.text.isNullOrBlank() -> login.textView?.requestFocus()
+                password.text.isNullOrBlank() || !loginButton.isEnabled -> Unit
+                else -> {
+                    requireContext().hideKeyboard(root)
+                    startLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the given EditorInfo action on the keyboard and runs onAction for it, as well as for
+     * the Enter key of a physical keyboard.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags that the layout has set stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter is reported on key down and, once that is consumed, again on
+                // key up. Acting only on key up runs onAction once, and focus does not move
+                // between the two events.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun setupInsets() {
@@ -243,6 +306,9 @@
             phoneField.clear()
             phoneField.clearListeners()
             passwordList.adapter = null
+            // A late keyboard action must not reach the form once its view is gone.
+            login.textView?.setOnEditorActionListener(null)
+            password.textView?.setOnEditorActionListener(null)
         }
         // Releases the flag image request of the phone field.
         val phoneField = viewBinding.phoneField
@@ -265,8 +331,7 @@
 
         viewBinding.container.onClick { requireContext().hideKeyboard(viewBinding.root) }
         with(viewBinding) {
-            // The texts and phone are read at click time, not when the listener is set.
-            loginButton.onClick { viewModel.onAuthClick(login.text, password.text, phoneField.getPhone()) }
+            loginButton.onClick { startLogin() }
             registerButton.onClick { viewModel.onRegistrationClick() }
             restoreButton.onClick { viewModel.onRestoreClick() }
             phoneField.setCodeClickListener { viewModel.onCodePickerClick() }
@@ -336,6 +401,14 @@
         // After formatting, each phone number change is passed to onPhoneNumberChanged.
         viewBinding.phoneField.setAfterTextFormattingCallback(viewModel::onPhoneNumberChanged)
         viewBinding.login.setSingleLine(true)
+        // Set after setSingleLine, because a multi-line field offers Enter instead of the action.
+        // The target is named here, so the order of the views in the layout does not matter.
+        viewBinding.login.textView?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.password.textView?.requestFocus()
+        }
+        viewBinding.password.textView?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         viewBinding.login.addTextChangedListener(onTextChanged = { text, start, two, count ->
             viewModel.stateStore.setEmailWatcher(isEmpty = text.isNullOrBlank())
         })
